When the device photo load fails or finds nothing, the logs give no useful clue. A null cursor shows up only as a bare debug-level exception, and rows dropped for missing files or a cancelled scan leave no trace. Logs should say which album was queried and what came of it.

Today `doInBackground` wraps everything in one try block and reports failures with a plain `Timber.d(e)`. `query` can return null, for example when the provider is unavailable. In that case the first `cursor.getColumnIndexOrThrow` throws a NullPointerException. It is caught, logged at debug level with no message, and an empty list goes to the callback. Someone looking at an empty picker cannot tell a missing cursor from an empty album. They also cannot tell which `bucketName` was asked for. When the scan succeeds, nothing is logged at all. That includes rows skipped because their file no longer exists and a loop cut short by `isCancelled()`.

I want to check for a null cursor right after the query and log a warning that names the bucket, then return the still-empty `result`. The caller gets exactly what it gets today, an empty list. The only difference is that the log now states the real cause instead of an incidental NPE. After the loop, I read `cursor.getCount()` before closing, and log one of two lines. A cancelled scan logs how many images were collected before it stopped. A completed scan logs the kept count against the row count, and the gap is the rows dropped as missing on disk. I prefer this to adding a counter inside the skip branch. The row count already gives the same number, so the loop body stays as it is. The catch block moves to `Timber.e` with a message naming the bucket, because a failed query is an error and not debug noise.

For edge cases: a null `bucketName` means all albums, and it prints as "null" through `%s`, which is acceptable for a diagnostic. Cancellation still hands the result to `onCancelled`. Only the log line differs. The cursor is still closed in the same place on the normal path. No return values, exceptions seen by callers or callback calls change.

Take the "Camera" bucket with 10 rows, 2 of whose files are gone. Today this logs nothing. With the change it logs "Loaded 8 of 10 device photos for bucket Camera; the rest were missing on disk". With a null cursor, today there is a debug NPE. With the change there is a warning "Media store query returned no cursor for bucket Camera", and the result is an empty list in both cases.

@@ -59,6 +59,10 @@
             }
             Cursor cursor = CoreApp.getContext().getContentResolver().query(externalUri,
                         proj, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            if (cursor == null) {
+                Timber.w("Media store query returned no cursor for bucket %s", bucketName);
+                return result;
+            }
 
             int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int photoIdColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -81,9 +85,17 @@
                 // no thumbnail is set here.
                 result.add(new PhotoImage(photoId, imageFullPath, imageName, null));
             }
+            int rowCount = cursor.getCount();
             cursor.close();
+            if (isCancelled()) {
+                Timber.d("Device photo scan cancelled after %d images for bucket %s",
+                        result.size(), bucketName);
+            } else {
+                Timber.d("Loaded %d of %d device photos for bucket %s; the rest were missing on disk",
+                        result.size(), rowCount, bucketName);
+            }
         } catch (Exception e) {
-            Timber.d(e);
+            Timber.e(e, "Failed to load device photos for bucket %s", bucketName);
         }
         return result;
     }
